Four of the five branches in ScreenContent.RenderScreen (kinds 0, 2, 3 and the default) each repeat the same block to fetch or rebuild their click action. The block opens the group, checks whether the helper changed, reads the stored object, builds and stores a new action when needed, and closes the group. Only the action that gets built differs between them. The repetition makes the branches hard to compare, and a future change to this lookup has to be made four times in step. The lookup should live in one place. Which action each kind gets should also be stated in one place. Rendering must stay exactly as it is.

RenderScreen switches on kind. Kinds 0, 2, 3 and the default branch each open a group with composerImpl.i0(1157296644), ask composerImpl.f(navigationHelper), read the stored object with K(), and build a new action when f returned true or the stored object is the ErrorMessageUtil.D value held in the local empty. In that case they store the action with w0, close with u(false), and hand the action to a shared component. Each copy is about nine lines long. The copies differ in a single line: NavigationAction(navigationHelper, 0) for kind 0, ActionRunner(7, navigationHelper) for kind 2, NavigationReference(0, navigationHelper) for kind 3 and NavigationReference(1, navigationHelper) for the default. That line is buried in the middle of the copied block, which makes the kind-to-action mapping the hardest part to read. It should be the easiest.

I want one private method that runs the group and the lookup and returns the action. I also want a second private method that builds the action for this.kind. The lookup method does not need the helper passed in, because it is the field helper, and every branch uses it already through the navigationHelper local. The factory can switch on this.kind directly. Kind 1 never stores an action, since it only calls w9.a_2.b, so the factory needs no case for it. The default arm would answer for kind 1, but nothing ever asks it to.

I considered passing the constructor in as a Supplier lambda from each branch. That keeps the choice of action beside its use, but it allocates a lambda on every recomposition, even when the stored action is reused, and nothing else in this class uses lambdas. A switch on kind mirrors the switch already in RenderScreen and keeps the kind-to-action pairing readable in one spot. It also keeps construction lazy: the new object is created only inside the same if as today.

The skip gate, (changed & 11) == 2 followed by H() and d0(), is also repeated. It is a separate concern, though, and I am leaving it alone here. Folding the action lookup is the larger, self-contained cleanup.

The local empty is only needed for the identity comparison, so it moves into the lookup method together with its comment. The comment about i0 and u(false) bracketing the K() lookup moves there too. Kind 0 used to cast composer to x_2 only to run the lookup, so that cast now happens right at the call. Kinds 2, 3 and the default still need composerImpl for screenTitle, actionContent and the two l(colorsLocal) reads, so those casts stay. The comments that described each action move into the factory. The note that the screenTitle text is empty stays at the call site. The remark that kinds 3 and the default keep separate actions bound to the same helper moves into the factory's switch unchanged.

The order of composer calls must not change, because the runtime relies on group and slot order. Inside the lookup the sequence stays i0, f, K, an optional w0, then u(false). In kind 0 the three currentDimensions reads and confirmText still come before the lookup. In the default branch the lookup still comes before the two l(colorsLocal) reads. The group key stays 1157296644 for every kind.

An example: kind 2, where f returns false and K() returns ErrorMessageUtil.D. Today the branch builds ActionRunner(7, navigationHelper), stores it with w0, closes with u(false) and passes it to screenTitle with the empty title. With the shared lookup, newAction sees kind 2 and returns the same ActionRunner(7, helper). The lookup stores it with w0, closes the group and returns it, and screenTitle receives the identical object. A second example: kind 3, where f returns false and K() returns a previously stored NavigationReference. Both today and afterwards no object is built, w0 is not called, and actionContent gets the stored reference.

Callers create ScreenContent with kinds 0, 2, 3 and 4, and kind 4 lands in the default branch. Only private methods are added, and the constructor and public fields are untouched, so those call sites compile and behave as before. The default branch still casts the returned action to KFunction and Function0. The lookup returns Object, exactly as the local did, so that cast and its ClassCastException comment stay valid.

The same applies to invoke. Its switch has five arms that all make the identical RenderScreen call and return unit, so branching there adds nothing. I am collapsing it into one call followed by returning kotlin.Unit.INSTANCE, which is the same value and the same effect for every kind.

A test should pin down, for each kind 0, 2, 3 and 4, which action class reaches the component when the stored value is the empty marker. It should check NavigationReference's index for 3 versus 4, and that the fake composer sees i0, f, K, w0 and u(false) in that order. It should also check that no w0 occurs when f is false and K returns an existing object.

@@ -58,30 +58,12 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                RenderScreen((i_2) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                RenderScreen((i_2) first, ((Number) second).intValue());
-                return unit;
-            case 2:
-                RenderScreen((i_2) first, ((Number) second).intValue());
-                return unit;
-            case 3:
-                RenderScreen((i_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                RenderScreen((i_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        // Every kind is rendered the same way here; RenderScreen picks the branch from kind.
+        RenderScreen((i_2) first, ((Number) second).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void RenderScreen(i_2 composer, int changed) {
-        // Compared by identity with what K() returns; a match forces a new action to be built and
-        // stored.
-        z_2 empty = ErrorMessageUtil.D;
         int kind = this.kind;
         NavigationHelper navigationHelper = this.helper;
         switch (kind) {
@@ -99,19 +81,7 @@
                 // third and fourth padding slots, with 0 in the second.
                 m_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(u0.j_2.c, 1.0f), SpacerKt.currentDimensions(composer).padding, 0.0f, SpacerKt.currentDimensions(composer).padding, SpacerKt.currentDimensions(composer).padding, 2);
                 Integer confirmText = Integer.valueOf(R.string.confirm_place);
-                x_2 composerImpl = (x_2) composer;
-                // i0 with this key and u(false) below bracket the K() lookup; every branch that
-                // stores an action uses this same pair around it.
-                composerImpl.i0(1157296644);
-                boolean helperChanged = composerImpl.f(navigationHelper);
-                Object action = composerImpl.K();
-                if (helperChanged || action == empty) {
-                    // NavigationAction kind 0 stores the coordinates and then calls handleDeepLink
-                    // when the button fires.
-                    action = new NavigationAction(navigationHelper, 0);
-                    composerImpl.w0(action);
-                }
-                composerImpl.u(false);
+                Object action = rememberAction((x_2) composer);
                 AppComponents.primaryButton(modifier, confirmText, null, null, 0L, null, 0L, false, (kotlin.jvm.functions.Function0) action, composer, 0, 252);
                 return;
             }
@@ -129,16 +99,8 @@
                     }
                 }
                 x_2 composerImpl = (x_2) composer;
-                composerImpl.i0(1157296644);
-                boolean helperChanged = composerImpl.f(navigationHelper);
-                Object action = composerImpl.K();
-                if (helperChanged || action == empty) {
-                    // ActionRunner receives 7 and the helper, and the title text passed below is
-                    // empty.
-                    action = new ActionRunner(7, navigationHelper);
-                    composerImpl.w0(action);
-                }
-                composerImpl.u(false);
+                // The title text passed below is empty.
+                Object action = rememberAction(composerImpl);
                 ComposeText.screenTitle("", null, 0L, (kotlin.jvm.functions.Function0) action, composerImpl, 6, 6);
                 return;
             }
@@ -151,16 +113,7 @@
                     }
                 }
                 x_2 composerImpl = (x_2) composer;
-                composerImpl.i0(1157296644);
-                boolean helperChanged = composerImpl.f(navigationHelper);
-                Object action = composerImpl.K();
-                if (helperChanged || action == empty) {
-                    // NavigationReference 0 is used here and 1 in the default branch, so the two
-                    // branches keep separate actions bound to the same helper.
-                    action = new NavigationReference(0, navigationHelper);
-                    composerImpl.w0(action);
-                }
-                composerImpl.u(false);
+                Object action = rememberAction(composerImpl);
                 AppInfoUtil.actionContent((kotlin.jvm.functions.Function0) action, composerImpl, 0);
                 return;
             }
@@ -173,14 +126,7 @@
                     }
                 }
                 x_2 composerImpl = (x_2) composer;
-                composerImpl.i0(1157296644);
-                boolean helperChanged = composerImpl.f(navigationHelper);
-                Object action = composerImpl.K();
-                if (helperChanged || action == empty) {
-                    action = new NavigationReference(1, navigationHelper);
-                    composerImpl.w0(action);
-                }
-                composerImpl.u(false);
+                Object action = rememberAction(composerImpl);
                 // The stored object must be both a KFunction and a Function0, or these casts throw
                 // ClassCastException.
                 kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) action;
@@ -194,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * Returns the stored click action, replacing it with a new one for this kind when
+     * f(helper) returns true or the stored object is ErrorMessageUtil.D.
+     */
+    private Object rememberAction(x_2 composerImpl) {
+        // Compared by identity with what K() returns; a match forces a new action to be built and
+        // stored.
+        z_2 empty = ErrorMessageUtil.D;
+        // i0 with this key and u(false) below bracket the K() lookup for every branch that
+        // stores an action.
+        composerImpl.i0(1157296644);
+        boolean helperChanged = composerImpl.f(this.helper);
+        Object action = composerImpl.K();
+        if (helperChanged || action == empty) {
+            action = newAction();
+            composerImpl.w0(action);
+        }
+        composerImpl.u(false);
+        return action;
+    }
+
+    private Object newAction() {
+        NavigationHelper navigationHelper = this.helper;
+        switch (this.kind) {
+            case 0:
+                // NavigationAction kind 0 stores the coordinates and then calls handleDeepLink
+                // when the button fires.
+                return new NavigationAction(navigationHelper, 0);
+            case 2:
+                // ActionRunner receives 7 and the helper.
+                return new ActionRunner(7, navigationHelper);
+            case 3:
+                // NavigationReference 0 is used here and 1 in the default branch, so the two
+                // branches keep separate actions bound to the same helper.
+                return new NavigationReference(0, navigationHelper);
+            default:
+                return new NavigationReference(1, navigationHelper);
+        }
+    }
 }
